The content shown inside the extended floating action button can only ever be the check icon together with the search label. The icon description and the label are both tied to that one string, and there is no way to show only the icon, for instance when the button collapses while a list scrolls. Screens that want the same check button with a different label, or in its compact form, have to copy the whole icon path. The search variant everyone uses today must look and behave exactly as it does now.

Today the class is a stateless singleton. Its `i` method receives the button scope, the composer and the changed bits. Unless it takes the skip path, it emits three things in a fixed order: the check icon via `y0_2.a`, a spacer via `q.c_2.b` with `b_2.k(8)`, and the label via `z1.b`. Both the icon's second argument and the label's first argument come from `s.x_2.e(R.string.search, composer)`. The resource id is a literal in the body and nothing else can vary, so the class can only produce one button.

The need is to make two things per-instance properties: the string resource and whether the label part appears at all. The natural home for that is the instance itself. The class already implements `B1.f_2` and is wrapped by a holder, `P.a_2`, in ComposeCache as `new P.a_2(1265214462, CheckIconContent.INSTANCE, false)`. So giving the class two final fields and a public constructor fits the way it is already consumed. `INSTANCE` stays a public static final of the same type and is built with `R.string.search` and `true`, so the cached `checkLambda` keeps wrapping an object that renders the same three things as before.

I considered passing the choice through the composable arguments instead. However, the `i` signature is fixed by the interface, and its three arguments are the scope, the composer and the changed bits. There is no slot for extra data, and overloading the changed bits would collide with the skip test `(changed & 0x51) == 0x10`. A field on the instance is the only place that does not disturb that protocol.

The icon-building block stays as it is. The vector is cached in the static `a.a_2.d`, so every instance shares one built `Filled.Check` image no matter which label it carries. That is exactly what a second variant wants. Pulling that block out into a helper would only move lines around without serving the new feature.

The label resource feeds the icon's description as well as the text, just as the single search resource does today. In the icon-only form, that keeps an accessible description on the button even though no text is drawn. That matters more there than in the labelled form. When `showLabel` is false, both the spacer and the text are skipped together. A lone 8-unit spacer after the icon would only add padding on one side of a compact button.

The conditional emission needs some care because the composer is driven by hand here. Skipping the `q.c_2.b` and `z1.b` calls changes the shape of what is emitted. But `showLabel` is final, so a given instance always emits the same sequence across recompositions, and the slot layout never shifts under it. Switching between labelled and compact forms therefore means switching instances. Each new instance should probably get its own `P.a_2` wrapper with its own key, the way `checkLambda` does, rather than reusing the key 1265214462. I will say this in the class comment.

Two comments become false and need mending. The header says both icon and label use the search resource and that callers reach the class only through INSTANCE. The inline comment says that in every non-skipped case the icon, spacer and label are built. Both get reworded to describe the optional label and the per-instance resource.

For an example, take INSTANCE with changed bits 0. The mask gives 0, not 0x10, so the else branch runs. The icon is drawn with the search string as its description, then the 8-unit spacer, then the search label with flags 0x30, 0x0, 0x1FFFC. That is identical before and after. Now take an instance built with some other label resource and `false`, also with changed bits 0. Today no such instance can exist. Afterwards it emits only the icon, described by that resource, and makes no spacer or text call. With changed bits 0x10 and `composer.A()` true, every instance still calls `composer.P()` and emits nothing. A test should pin down that INSTANCE still produces icon, spacer and label with the search string. It should also check that a label-less instance emits the icon alone while still carrying the description.

@@ -1,8 +1,11 @@
 /*
- * Renders the content of an extended floating action button: a 20-unit check icon, then an 8-unit
- * spacer, then a text label, with both icon and label using the search string resource. The icon
- * vector is built from a path on the first call and stored in the static field a.a_2.d, so later
- * calls reuse it. Callers reach it through the single INSTANCE, which ComposeCache wraps.
+ * Renders the content of an extended floating action button: a 20-unit check icon and, when the
+ * label is shown, an 8-unit spacer followed by a text label. The icon description and the label
+ * both come from one string resource chosen per instance. The icon vector is built from a path on
+ * the first call and stored in the static field a.a_2.d, so later calls and all instances reuse it.
+ * Callers reach the search variant through INSTANCE, which ComposeCache wraps. Other labels or the
+ * icon-only form are made with the public constructor; since showLabel is fixed per instance, each
+ * such instance keeps a stable composition shape and should be wrapped under its own key.
  */
 package app.prefs;
 
@@ -25,7 +28,17 @@
 import top.yukonga.hq_icon.R;
 
 public final class CheckIconContent implements B1.f_2 {
-    public static final CheckIconContent INSTANCE = new CheckIconContent();
+    public static final CheckIconContent INSTANCE = new CheckIconContent(R.string.search, true);
+
+    // String resource used for the icon description and, when shown, the label
+    private final int labelRes;
+    // False for the collapsed, icon-only form of the button
+    private final boolean showLabel;
+
+    public CheckIconContent(int labelRes, boolean showLabel) {
+        this.labelRes = labelRes;
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object i(Object o, Object o1, Object o2) {
@@ -34,8 +47,8 @@
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ExtendedFloatingActionButton");
         // When the changed bits masked with 0x51 equal 0x10 and composer.A() returns true,
-        // composer.P() is called and nothing is emitted; in every other case the icon, spacer and
-        // label are built.
+        // composer.P() is called and nothing is emitted; in every other case the icon is built,
+        // followed by the spacer and label when this instance shows its label.
         if ((changed & 0x51) == 0x10 && composer.A()) {
             composer.P();
         } else {
@@ -59,9 +72,12 @@
                 checkIcon = builder.b();
                 a.a_2.d = checkIcon;
             }
-            y0_2.a(checkIcon, s.x_2.e(R.string.search, composer), iconModifier, 0L, composer, 0x180, 0x8);
-            q.c_2.b(composer, androidx.compose.foundation.layout.b_2.k(8));
-            z1.b(s.x_2.e(R.string.search, composer), androidx.compose.foundation.layout.b_2.b(size), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0x0, 0x1FFFC);
+            // The description stays on the icon even when no label text is drawn
+            y0_2.a(checkIcon, s.x_2.e(labelRes, composer), iconModifier, 0L, composer, 0x180, 0x8);
+            if (showLabel) {
+                q.c_2.b(composer, androidx.compose.foundation.layout.b_2.k(8));
+                z1.b(s.x_2.e(labelRes, composer), androidx.compose.foundation.layout.b_2.b(size), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0x0, 0x1FFFC);
+            }
         }
         return Unit.INSTANCE;
     }
